A task pane's radio buttons and command links can only ever be added. Once a choice or a link is in, it cannot be taken out or switched off. Code that adapts a dialog while it is open has to reach into the panels, which leaves the button group, the radio value and the default-command lookup out of step. A shown dialog also keeps its size when options are added. I want choices and links that can be removed and radio options that can be disabled and enabled, with the pane's state consistent and the open dialog resized afterwards.

Today the pane only grows its option lists. `addRadioButton` lazily creates a vertical panel, configures a `JRadioButton`, tags it with its value under a client property, puts it into the single `radioGroup` and the panel, and fires "radioButtonPanel" with a null old value. `addCommandLink` does the same for a `JGHyperlink` in a second panel. After that there is nothing more. The only way to drop an option is to take the panel from `getRadioButtonPanel` and remove a component by hand. That leaves the button in `radioGroup`, keeps `radioValue` pointing at a choice that is gone, and fires no event, so a UI listening for "radioButtonPanel" never hears about it.

This matters because the pane is meant to stay open and change. `setExpanded`, the progress setters and the hyperlink listener all show that the dialog is driven while it is visible. A dialog that runs a task, then offers follow-up links, or that withdraws a choice once some progress has happened, has no proper way to do so. Disabling a single radio option has the same gap. Command links do not need anything here, because `JGHyperlink` is built from the `Action`, and the action's own enabled state already controls the link.

A second, smaller gap comes from the same flow. `setRadioValue` walks the existing buttons and selects the one whose client property is identical to the new value. If a caller sets the value first and then adds the button for it, the loop finds nothing, since the button is not in the panel yet. The button is then added unselected. Take `setRadioValue(x)` followed by `addRadioButton(x, "X")`. Today `getRadioValue()` returns x while no button is selected. A pane whose options are rebuilt while it is open runs into this ordering all the time. So a newly added button whose value is identical to the current, non-null radio value should come up selected. I limit this to non-null values on purpose. Initially `radioValue` is null, and a caller that adds a "none" option with a null value must not suddenly see it preselected.

For the radio side I plan public operations to remove one button by value, to remove all of them, and to set and query whether the button for a value is enabled. Matching stays by identity, as `setRadioValue` and `buttonFor` already do. Switching to equals here alone would make the pane inconsistent. The lookup that `setRadioValue` performs inline becomes a private helper that returns the first button tagged with the value. The client property key becomes a constant, because the string would otherwise appear in three places. The key's text itself stays "JSDL.radioValue".

Removing one button takes it out of `radioGroup` first, then out of the panel. `ButtonGroup.remove` clears the group's selection if that button was the selected one. If the current `radioValue` is that very value, I reset it through `setRadioValue(null)`, so listeners get the usual "radioValue" event. The button is already gone from the panel at that point, so the loop inside `setRadioValue` cannot select it again. There is one edge case. A remaining button that was added with a null value would then be selected, exactly as a direct `setRadioValue(null)` selects it today. That follows the existing identity rule, so I accept it. Removing all buttons clears the group, empties the panel and then always resets the radio value to null. With an empty panel, that reset cannot select anything. The methods for one item return whether something was removed, so callers can tell an unknown value apart from a real removal. Enabling an unknown value does nothing, and querying it returns false. The file throws nowhere for such lookups, and I keep it that way.

Command links get the same two removal operations, matched by the identity of their `Action`. `buttonFor` currently carries its own loop over the link panel after asking the superclass. I move that loop into a private lookup, and `buttonFor` becomes "the superclass's button, or else the link". The search order stays the same: commit buttons first, then links, first match wins. A removed link is no longer found by `buttonFor`. If that link's action was the default command, the superclass probably still holds the old button as `defaultButton`. That is state I do not control from here, so callers that remove their default link should pick another default command. A click that already queued `close(action)` through `invokeLater` still closes the pane, which is fine.

What happens to an emptied panel is the central design question. I could keep an empty panel around. But the getters are documented to return null when nothing has been added, and the UI places whatever they return into fixed layout rows. An empty panel would probably still claim a row's gaps. Both panels start out null, so the UI already has to cope with a null panel. The cleanest state after the last removal is therefore the state before the first addition. The field goes back to null, and the event fires with the old panel as old value and null as new value, so it is really delivered. A later `addRadioButton` or `addCommandLink` then creates a fresh panel, as the lazy creation already does. I adjust the getter javadocs and the lazy-creation comments to say "null while there is none" instead of "until then".

While the panel still has entries, the event keeps its current form with a null old value. `firePropertyChange` would swallow an event whose old and new values are the same panel object. Since `JPanel.remove` does not revalidate by itself, the panel also gets `revalidate` and `repaint` before the event. All of this goes into one private "changed" helper per panel. The add methods call the same helper, so adding and removing behave alike, and the add path still fires exactly the event it fires today.

For sizing I reuse what `setExpanded` already does. It looks up the window ancestor and, only if it is showing, calls `packDialog(window)`, which packs and applies the aspect ratio. I extract that into a private repack helper, and `setExpanded` calls it with unchanged behaviour. The panel helpers call it after firing their event. The UI probably rebuilds its layout on that event, so packing afterwards measures the new layout. Before the dialog is shown the helper does nothing, because `createDialog` packs anyway. So building a pane with `TaskPaneBuilder` gives exactly the dialog it gives today. The only new visible effect is that a showing dialog now also resizes when an option is added, which is part of the same goal.

Here is a concrete run. Add radio buttons for values a and b, then call `setRadioValue(b)`. Today there is no way to withdraw b. Poking the panel would leave `getRadioValue()` at b, and `InputPaneBuilder` would then return b for a choice the user cannot see. With the new code, `removeRadioButton(b)` returns true. The group and the panel lose the button, "radioValue" fires from b to null, "radioButtonPanel" fires with the same panel, and a showing dialog shrinks. A following `removeRadioButton(a)` empties the panel. "radioButtonPanel" then fires from the panel to null, and `getRadioButtonPanel()` returns null again. A third call with a returns false and changes nothing.

I also update the file's header comment. It states that radio buttons and command links are created on demand, and it should now say that they can be removed again and that the panels go away with their last entry. No new imports are needed. `Component`, `Window`, `SwingUtilities`, `JPanel` and `JButton` are all in use already.

A test should pin down several things. Removal by identity must leave an equal but distinct value untouched. Resetting the radio value and the order of events must hold when the selected button is removed. The getter must return null, and the old-panel-to-null event must fire, when the last entry goes. A panel must be recreated on a later add. A button added after `setRadioValue` with its value must be selected, while a null-valued button added to a fresh pane must not be. For links, `buttonFor` must find a link before its removal and return null afterwards, and enabling a radio value must reach its button.

@@ -1,7 +1,9 @@
 /*
  * Keeps a task dialog's texts, options and state as properties, and most setters fire a change
  * event named after the property. Radio buttons and command links are created on demand in
- * vertical panels. Choosing a radio button updates the radio value. Choosing a link closes the
+ * vertical panels, can be removed again, and their panel goes away with the last entry; a shown
+ * dialog is repacked on each change. Choosing a radio button updates the radio value. Choosing a
+ * link closes the
  * pane with its action as the commit value, and buttonFor also finds links, so a link can be the
  * default command. The close box and Escape go through a cancelAllowed gate. createDialog checks
  * the main instruction's style before the inherited dialog setup.
@@ -45,6 +47,11 @@
 
     private static final String UI_CLASS_ID = "JSDL.TaskPaneUI";
 
+    /**
+     * Client property key under which each radio button keeps its value.
+     */
+    private static final String RADIO_VALUE_KEY = "JSDL.radioValue";
+
     private String mainInstructionText;
     private Icon mainInstructionIcon;
     private boolean mainInstructionLabelsContent;
@@ -206,12 +213,7 @@
         expanded = newValue;
         firePropertyChange("expanded", oldValue, newValue);
         // A shown dialog takes the size that the expanded text asks for.
-        Window window = SwingUtilities.getWindowAncestor(this);
-        // Before the dialog is shown no repack happens here, because createDialog packs anyway.
-        if (window != null && window.isShowing()) {
-            // Packs twice and then applies the aspect ratio, as for the first showing.
-            packDialog(window);
-        }
+        repackIfShowing();
     }
 
     public HyperlinkListener getHyperlinkListener() {
@@ -306,7 +308,8 @@
     // Radio Buttons *********************************************************
 
     /**
-     * Returns the panel of radio buttons, null if none has been added.
+     * Returns the panel of radio buttons, null while there is none: before the first has been
+     * added and after the last has been removed.
      */
     public JComponent getRadioButtonPanel() {
         return radioButtonPanel;
@@ -314,7 +317,8 @@
 
     public void addRadioButton(Object value, String markedText) {
         if (radioButtonPanel == null) {
-            // Created on the first call; getRadioButtonPanel returns null until then.
+            // Created on the first call, and again after the last button has been removed;
+            // getRadioButtonPanel returns null while there is none.
             radioButtonPanel = createVerticalPanel();
         }
         JRadioButton radioButton = new JRadioButton();
@@ -322,15 +326,74 @@
         radioButton.setOpaque(false);
         // The value is kept on the button so setRadioValue can find the button again; matching is
         // by identity.
-        radioButton.putClientProperty("JSDL.radioValue", value);
+        radioButton.putClientProperty(RADIO_VALUE_KEY, value);
         // Clicking sets the radio value, which selects that same button again and fires
         // "radioValue".
         radioButton.addActionListener(e -> setRadioValue(value));
         radioGroup.add(radioButton);
         radioButtonPanel.add(radioButton);
-        // The old value is null, so the event is delivered even though the panel object is the
-        // same after each addition.
-        firePropertyChange("radioButtonPanel", null, radioButtonPanel);
+        // A button added for the current, non-null radio value shows that value as selected.
+        if (value != null && value == radioValue) {
+            radioButton.setSelected(true);
+        }
+        radioButtonsChanged();
+    }
+
+    /**
+     * Removes the radio button for the given value, matched by identity. If the radio value is
+     * this value, it is reset to null. With the last button the panel goes away as well.
+     *
+     * @return true if a radio button has been removed, false if none has the value
+     */
+    public boolean removeRadioButton(Object value) {
+        JRadioButton radioButton = radioButtonFor(value);
+        if (radioButton == null) {
+            return false;
+        }
+        // Removing the selected button from the group clears the group's selection.
+        radioGroup.remove(radioButton);
+        radioButtonPanel.remove(radioButton);
+        // The button is gone from the panel, so setRadioValue cannot select it again.
+        if (radioValue == value) {
+            setRadioValue(null);
+        }
+        radioButtonsChanged();
+        return true;
+    }
+
+    /**
+     * Removes all radio buttons together with their panel and resets the radio value to null.
+     */
+    public void removeAllRadioButtons() {
+        if (radioButtonPanel == null) {
+            return;
+        }
+        for (Component c : radioButtonPanel.getComponents()) {
+            radioGroup.remove((JRadioButton) c);
+        }
+        radioButtonPanel.removeAll();
+        // The panel is empty now, so no button gets selected for the null value.
+        setRadioValue(null);
+        radioButtonsChanged();
+    }
+
+    /**
+     * Enables or disables the radio button for the given value, matched by identity. Does
+     * nothing if no radio button has the value.
+     */
+    public void setRadioButtonEnabled(Object value, boolean enabled) {
+        JRadioButton radioButton = radioButtonFor(value);
+        if (radioButton != null) {
+            radioButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether there is a radio button for the given value and it is enabled.
+     */
+    public boolean isRadioButtonEnabled(Object value) {
+        JRadioButton radioButton = radioButtonFor(value);
+        return radioButton != null && radioButton.isEnabled();
     }
 
     public Object getRadioValue() {
@@ -349,7 +412,7 @@
                 JRadioButton radioButton = (JRadioButton) c;
                 // Identity comparison: an equal but distinct value selects no button. A value with
                 // no button leaves the current selection as it is but is still stored.
-                if (radioButton.getClientProperty("JSDL.radioValue") == newValue) {
+                if (radioButton.getClientProperty(RADIO_VALUE_KEY) == newValue) {
                     radioButton.setSelected(true);
                 }
             }
@@ -357,11 +420,28 @@
         firePropertyChange("radioValue", oldValue, newValue);
     }
 
+    /**
+     * Returns the first radio button whose value is identical to the given one, null if none.
+     */
+    private JRadioButton radioButtonFor(Object value) {
+        if (radioButtonPanel == null) {
+            return null;
+        }
+        for (Component c : radioButtonPanel.getComponents()) {
+            JRadioButton radioButton = (JRadioButton) c;
+            if (radioButton.getClientProperty(RADIO_VALUE_KEY) == value) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
 
     // Command Links *********************************************************
 
     /**
-     * Returns the panel of command links, null if none has been added.
+     * Returns the panel of command links, null while there is none: before the first has been
+     * added and after the last has been removed.
      */
     public JComponent getCommandLinkPanel() {
         return commandLinkPanel;
@@ -373,7 +453,8 @@
      */
     public void addCommandLink(Action action, boolean hyperlinkFlag) {
         if (commandLinkPanel == null) {
-            // Created on the first link; getCommandLinkPanel returns null until then.
+            // Created on the first link, and again after the last link has been removed;
+            // getCommandLinkPanel returns null while there is none.
             commandLinkPanel = createVerticalPanel();
         }
         JGHyperlink link = new JGHyperlink(action, hyperlinkFlag);
@@ -381,8 +462,34 @@
         // cancelled only if the action is its cancel command.
         link.addActionListener(e -> EventQueue.invokeLater(() -> close(action)));
         commandLinkPanel.add(link);
-        // As with the radio panel, a null old value makes the event fire on every addition.
-        firePropertyChange("commandLinkPanel", null, commandLinkPanel);
+        commandLinksChanged();
+    }
+
+    /**
+     * Removes the link for the given action, matched by identity. With the last link the panel
+     * goes away as well. A removed link can no longer serve as the default command.
+     *
+     * @return true if a link has been removed, false if none has the action
+     */
+    public boolean removeCommandLink(Action action) {
+        JButton link = commandLinkFor(action);
+        if (link == null) {
+            return false;
+        }
+        commandLinkPanel.remove(link);
+        commandLinksChanged();
+        return true;
+    }
+
+    /**
+     * Removes all command links together with their panel.
+     */
+    public void removeAllCommandLinks() {
+        if (commandLinkPanel == null) {
+            return;
+        }
+        commandLinkPanel.removeAll();
+        commandLinksChanged();
     }
 
     /**
@@ -393,16 +500,24 @@
         // Commit buttons are searched first, so a link is found only when no commit button holds
         // the object.
         JButton button = super.buttonFor(commitObject);
-        if (button == null && commandLinkPanel != null) {
-            for (Component c : commandLinkPanel.getComponents()) {
-                // Links are matched by the identity of their action. The cast relies on every
-                // component in this panel being a link added by addCommandLink.
-                if (((JButton) c).getAction() == commitObject) {
-                    return (JButton) c;
-                }
+        return button != null ? button : commandLinkFor(commitObject);
+    }
+
+    /**
+     * Returns the first command link whose action is identical to the given object, null if none.
+     */
+    private JButton commandLinkFor(Object commitObject) {
+        if (commandLinkPanel == null) {
+            return null;
+        }
+        for (Component c : commandLinkPanel.getComponents()) {
+            // Links are matched by the identity of their action. The cast relies on every
+            // component in this panel being a link added by addCommandLink.
+            if (((JButton) c).getAction() == commitObject) {
+                return (JButton) c;
             }
         }
-        return button;
+        return null;
     }
 
     private static JPanel createVerticalPanel() {
@@ -411,6 +526,55 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setOpaque(false);
         return panel;
+    }
+
+    /**
+     * Announces a changed set of radio buttons. An emptied panel is dropped, so the pane looks
+     * as if no radio button had ever been added.
+     */
+    private void radioButtonsChanged() {
+        JPanel oldPanel = radioButtonPanel;
+        if (oldPanel.getComponentCount() == 0) {
+            radioButtonPanel = null;
+            firePropertyChange("radioButtonPanel", oldPanel, null);
+        } else {
+            oldPanel.revalidate();
+            oldPanel.repaint();
+            // The old value is null, so the event is delivered even though the panel object is
+            // the same after each change.
+            firePropertyChange("radioButtonPanel", null, radioButtonPanel);
+        }
+        repackIfShowing();
+    }
+
+    /**
+     * Announces a changed set of command links. An emptied panel is dropped, so the pane looks
+     * as if no link had ever been added.
+     */
+    private void commandLinksChanged() {
+        JPanel oldPanel = commandLinkPanel;
+        if (oldPanel.getComponentCount() == 0) {
+            commandLinkPanel = null;
+            firePropertyChange("commandLinkPanel", oldPanel, null);
+        } else {
+            oldPanel.revalidate();
+            oldPanel.repaint();
+            // As with the radio panel, a null old value makes the event fire on every change.
+            firePropertyChange("commandLinkPanel", null, commandLinkPanel);
+        }
+        repackIfShowing();
+    }
+
+    /**
+     * Repacks the dialog if it is showing, so it takes the size its current content asks for.
+     */
+    private void repackIfShowing() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        // Before the dialog is shown no repack happens here, because createDialog packs anyway.
+        if (window != null && window.isShowing()) {
+            // Packs twice and then applies the aspect ratio, as for the first showing.
+            packDialog(window);
+        }
     }
 
 
